Once a folder is opened, this screen has no way back to the folder list. The same list is reused for the videos, so pressing back closes the whole screen rather than returning to the folders. Rotating the device or having the screen recreated also throws away the folder that was open and lands on the folder list again.

Back from a folder's videos should return to the folder list, with the folders title and the user's previous scroll position. Back from the folder list should still leave the screen and show the interstitial as it does now. The open folder should survive recreation.

The activity uses a single ListView, lvPhotoAlbum, for two different screens. At start it shows the folders: getVideoList fills arrayListAlbums, setData attaches galleryAlbumAdapter, and the activity itself is the click listener. Tapping a folder runs onItemClick, which calls init_phone_video_grid. That method swaps in a VideoAdapter and replaces the click listener with videogridlistener, and onItemClick then sets the title to " Videos List". Nothing ever reverses this. onBackPressed calls super.onBackPressed and then mInterstitialAd.show(), so back from a folder's videos finishes the activity. The only way to pick another folder is to relaunch the screen.

The cause is that the activity has no record of which of the two screens it is showing. Both modes share the same view and the same fields, and the only trace of the switch is the title and the attached listener. Before back can be handled sensibly, the activity has to know whether a folder is open. I will keep the open folder's name in a field, currentBucket, which is null while the folder list is showing. I set it at the end of init_phone_video_grid, since every path into the video list goes through that method.

Going back is the mirror of init_phone_video_grid, and I will put it in a small method, showAlbumList. It clears currentBucket, puts galleryAlbumAdapter back on lvPhotoAlbum, makes the activity the click listener again and restores the " Videos Folders" title that onCreate sets. I will not call getVideoList again. The albums are already in arrayListAlbums, and re-running it would append every folder a second time, because it only adds to the list. It would also fire one count query per folder. The adapter instance created in setData still holds the list, so attaching it again is enough.

One awkward detail is galleryAlbumAdapter being null. setData creates it only when there is at least one album. A folder can only be tapped when the list has rows, so in that path it always exists. The restore path described below can open a folder while the album list is empty, though. ListView accepts a null adapter and shows nothing, and setSelection returns early without an adapter. So showAlbumList can attach whatever galleryAlbumAdapter is, with no special case.

Re-attaching an adapter scrolls the list to the top. For a long folder list that is annoying, because the user ends up far from the folder they just left. Before opening a folder, onItemClick will store lvPhotoAlbum.getFirstVisiblePosition() in albumListPosition, and showAlbumList will call setSelection with it. I read the position in onItemClick and not in init_phone_video_grid, because the restore path also calls init_phone_video_grid. Reading it there would overwrite the restored value with the video list's position. The existing comment about position indexing arrayListAlbums stays true.

The title moves too. onItemClick currently sets " Videos List" after init_phone_video_grid returns. When the activity is recreated I also have to enter the video list, and I want the title to match the adapter in every case. So I move setTitle(" Videos List") with its comment into init_phone_video_grid, next to the listener swap and the assignment to currentBucket. onItemClick then only remembers the scroll position and opens the folder.

For back handling I considered an alternative: compare the current adapter or listener to decide which mode is showing. Comparing the listener through getOnItemClickListener or an instanceof check on the adapter is less clear than an explicit field. currentBucket is also exactly what I need to save in the instance state, so one field serves both purposes. onBackPressed will check currentBucket. If a folder is open it calls showAlbumList and returns. Otherwise it keeps today's order: super.onBackPressed() and then mInterstitialAd.show().

That leaves a behaviour choice about the interstitial. Today the ad's show is called every time back is pressed, because every back press leaves the screen. After the change, back from the videos stays inside the activity. I tie the ad to leaving the screen, so the in-screen step does not call show, and back from the folder list behaves exactly as before. onResume and onPause are untouched and keep calling show.

Recreation is the other half of the feature. I add onSaveInstanceState, which stores currentBucket under STATE_BUCKET. It also stores the folder list position under STATE_ALBUM_POSITION. If a folder is open, that is the remembered albumListPosition. Otherwise it is the live lvPhotoAlbum.getFirstVisiblePosition(), so the folder list keeps its place across rotation too. In onCreate, getVideoList still runs first and attaches the folder adapter and listener as today. After it, when savedInstanceState is present, I read the position back. If a bucket name was saved, I call init_phone_video_grid with it, which sets the title, the adapter, the listener and currentBucket again. If not, I call setSelection with the position. The bundle keys are private to this activity and hold nothing persisted beyond the saved state, so no stored format is touched.

For the restore path, the saved folder may have disappeared while the app was in the background, for example because its last video was deleted. init_phone_video_grid then queries by bucket_display_name, gets zero rows and sets count to 0, so the VideoAdapter shows an empty list. Back still returns to the folders, which no longer include that bucket. That is acceptable, and it avoids a second lookup against arrayListAlbums. Another edge case is two folders that share a display name. Today's query selects by name only, so the restored video list will mix them just as a tap does now. I keep that behaviour unchanged.

I deliberately do not close videocursor when returning to the folders. It comes from managedQuery, so the activity owns it and will requery it on restart, and closing it by hand would make that requery fail. The VideoAdapter is detached once showAlbumList runs, so leaving count and videocursor as they are has no visible effect. The next folder tap overwrites both before a new VideoAdapter is attached.

Here is a concrete case. Take a folder list with twenty folders, scrolled so the first visible row is 2, and a tap on row 5. Today, back finishes the activity and show is called on the interstitial. After the change, albumListPosition is 2, and back re-attaches the album adapter, selects row 2 and sets the title to " Videos Folders", and no ad is shown. A second back now leaves the screen and calls show, as the first back did before. In a second case, the user rotates the device while row 5's videos are listed. Today the activity comes back on the folder list at the top. After the change, the saved bucket name is row 5's name, the videos reappear under " Videos List", and back returns to row 2.

The comments need small fixes. The file header says the interstitial's show is called on back; it now happens only when back leaves the screen, and the header should also mention the return to folders. The class javadoc says init_phone_video_grid replaces the activity listener, and now back puts it back. The onBackPressed javadoc must describe the new first branch. The comment on the listener swap also gains a note that back restores the folder listener.

A test should pin down the back sequence. After one folder tap and one back press, the activity must not be finishing, the adapter must be galleryAlbumAdapter, and the title must be " Videos Folders". A second back must finish it. Another test should recreate the activity with a folder open and check that the same bucket's video list, with count matching the query, is showing. The existing test that launches MainAlbumActivity and expects ViewVideo is unaffected, because tapping a video still goes through videogridlistener unchanged.

@@ -4,8 +4,10 @@
  * getVideoList builds one GalleryPhotoAlbum per bucket and hands the list to GalleryAlbumAdapter
  * through setData. A tap on an album runs init_phone_video_grid, which stores the folder's cursor
  * in videocursor and its row count in count, attaches a VideoAdapter that reads both, and swaps
- * the list's click listener for videogridlistener. A banner and an interstitial ad are loaded in
- * onCreate, and the interstitial's show is called on back, resume and pause.
+ * the list's click listener for videogridlistener. Back from a folder's videos returns to the
+ * folder list, and the open folder is kept when the activity is recreated. A banner and an
+ * interstitial ad are loaded in onCreate, and the interstitial's show is called on resume, on
+ * pause and when back leaves the activity.
  */
 package com.eltevex.activity;
 
@@ -49,7 +51,8 @@
 
 /**
  * The activity itself is the list's first click listener, handling album rows;
- * init_phone_video_grid later replaces it with videogridlistener on the same ListView.
+ * init_phone_video_grid later replaces it with videogridlistener on the same ListView, and back
+ * from the video list puts it back together with the album adapter.
  */
 public class MainAlbumActivity extends Activity implements AdapterView.OnItemClickListener{
 	
@@ -90,6 +93,17 @@
 	 * Created and loaded in onCreate; onBackPressed, onResume and onPause all call show on it.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	private static final String STATE_BUCKET = "state_bucket";
+	private static final String STATE_ALBUM_POSITION = "state_album_position";
+	/**
+	 * Name of the folder whose videos are listed, or null while the folder list is showing.
+	 */
+	private String currentBucket;
+	/**
+	 * First visible folder row when a folder was opened, so back can scroll the folder list to it.
+	 */
+	private int albumListPosition;
 
 
 	/**
@@ -129,6 +143,18 @@
   
 		
 			getVideoList();
+
+			// A folder that was open before the activity was recreated is opened again, and the
+			// folder list keeps its scroll position for when back returns to it.
+			if (savedInstanceState != null) {
+				albumListPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+				String savedBucket = savedInstanceState.getString(STATE_BUCKET);
+				if (savedBucket != null) {
+					init_phone_video_grid(savedBucket);
+				} else {
+					lvPhotoAlbum.setSelection(albumListPosition);
+				}
+			}
 	}
 	
 	
@@ -197,8 +223,26 @@
 	   lvPhotoAlbum.setAdapter(new VideoAdapter(getApplicationContext()));
 	   
 	        // Replacing the listener means later taps open a video instead of re-running this
-	        // query.
+	        // query; back puts the folder listener back through showAlbumList.
 	        lvPhotoAlbum.setOnItemClickListener(videogridlistener);
+
+	        currentBucket = bucketName;
+
+	        // The new title marks the switch from folders to videos.
+	        setTitle(" Videos List");
+	}
+
+	/**
+	 * Returns from a folder's videos to the folder list: the album adapter and the activity's own
+	 * click listener are attached again, the list scrolls back to where it was and the title is
+	 * restored. The albums are not queried again; arrayListAlbums still holds them.
+	 */
+	private void showAlbumList() {
+		currentBucket = null;
+		lvPhotoAlbum.setAdapter(galleryAlbumAdapter);
+		lvPhotoAlbum.setOnItemClickListener(this);
+		lvPhotoAlbum.setSelection(albumListPosition);
+		setTitle(" Videos Folders");
 	}
 //-----------End Video Grid View------------
 //------------Video Count By Album-----------
@@ -290,10 +334,9 @@
 		
 		// position is the clicked row, which indexes arrayListAlbums directly because the
 		// album adapter shows that list in order.
+		// Remembered so that back can return the folder list to the same scroll position.
+		albumListPosition = lvPhotoAlbum.getFirstVisiblePosition();
 		init_phone_video_grid(arrayListAlbums.get(position).getBucketName());
-
-		// The new title marks the switch from folders to videos.
-		setTitle(" Videos List");
 	}
 
 
@@ -474,12 +517,26 @@
 	  mInterstitialAd.loadAd(adRequest);
 	}
 /**
- * The default back handling runs first, then the interstitial's show is called.
+ * While a folder's videos are listed, back returns to the folder list and the activity stays
+ * open. Otherwise the default back handling runs first, then the interstitial's show is called.
  */
 @Override
 public void onBackPressed() {
+	if (currentBucket != null) {
+		showAlbumList();
+		return;
+	}
 	super.onBackPressed();
 	mInterstitialAd.show();
+}
+/**
+ * Keeps the open folder, if any, and the folder list's scroll position across recreation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_BUCKET, currentBucket);
+	outState.putInt(STATE_ALBUM_POSITION, currentBucket != null ? albumListPosition : lvPhotoAlbum.getFirstVisiblePosition());
 }
 public void onResume()
 {
